When a test stubs a route the backend did not serve before, the cleanup after the test does not put the backend back as it was. It writes the route back with a null value instead of dropping it. On a map that refuses nulls the cleanup fails partway and leaves the stub and the bookkeeping behind for later tests. Each test should end with exactly the backend's own routes.

`answer` swaps a route in the server's `routes` map for a `Route` wrapping a proxy handler. It remembers the first value it displaced in the static `replaced` map. When the route did not exist, `routes().put` returns null, so `replaced` records the key with a null value. `restoreRoutes` then calls `routes().putAll(replaced)`, which tries to store that null. Two things can happen, and both are wrong. If `routes` is a plain `HashMap`, the key stays in the map pointing at null rather than being absent. A lookup that tests presence would then misbehave. If the map is a `ConcurrentHashMap`, which is likely for a server that answers on several threads, `putAll` throws a `NullPointerException`. That exception is the bigger problem, because `replaced.clear()` comes after it and never runs.

Take `answer("GET entities.glactivity/x", () -> null)` where the server has no such route. Today `replaced` holds x→null. The restore either leaves x→null in the server or throws on it. In the throwing case, whatever the iteration order had not reached yet also stays stubbed, and `replaced` keeps its entries into the next test. There, `answer` on the same route sees `containsKey` as true and no longer records anything. The next restore hits the same exception again, so one missing route keeps breaking every later test in the JVM. With the fix, x is removed from `routes`, any other recorded routes get their original handlers back, and `replaced` is empty.

My fix is to walk the recorded entries myself. A null value means the backend did not have the route, so the route is removed. Any other value is put back. I also wrap the loop in try/finally so that `replaced` is always cleared, even if looking up `routes()` through reflection fails. Then one broken test cannot leave stale entries for the next one. I considered having `answer` skip recording when `old` is null, but then the stub would never be removed at all. Another option was to store a sentinel instead of null, but null already says exactly "was absent", and `HashMap` handles it fine with `containsKey`. So `answer` keeps its recording logic. Only its comment needs to say that a route the backend lacked disappears again after the test.

Edge cases. A route stubbed twice in one test still records only the first displaced value, so the restore brings back the server's own handler and not the first stub. A route the server did have behaves as before: its original handler is put back. Tests that never call `answer` leave `replaced` empty, and the loop does nothing. Callers pass routes either as a full "GET ..." key or as a bare variable. Neither case changes, because only the cleanup differs.

A test should pin this down. It would stub a made-up route in one test and then check that a later test no longer gets the stub's "null" body for it. It should also check that a real route stubbed this way serves its normal reply again afterwards.

@@ -73,7 +73,8 @@
 
     /**
      * Until the test ends, the backend answers the route (e.g. "GET entities.glad/getAllAd") with
-     * what reply returns; null gives a "null" body.
+     * what reply returns; null gives a "null" body. A route the backend did not serve before is
+     * dropped again when the test ends.
      */
     protected static void answer(String route, final Callable<Object> reply) {
         try {
@@ -92,10 +93,21 @@
         }
     }
 
+    /** Gives the backend its own routes back: replaced ones return, ones it did not have go away. */
     @After
     public void restoreRoutes() throws Exception {
-        routes().putAll(replaced);
-        replaced.clear();
+        try {
+            Map<String, Object> routes = routes();
+            for (Map.Entry<String, Object> e : replaced.entrySet()) {
+                if (e.getValue() == null) {
+                    routes.remove(e.getKey());
+                } else {
+                    routes.put(e.getKey(), e.getValue());
+                }
+            }
+        } finally {
+            replaced.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
